Today the only way to learn whether a chip is allowed on a bet place is to place it: a permitted chip goes straight onto the table, raises the total and enters the bet history. A table therefore cannot show the player in advance which places will take the selected chip, which hurts most with golden chips and their extra rules. Callers should be able to get the exact verdict for one place, and the accepting places out of a given set, without anything changing. Placing a chip must keep its present results, rule order and effects.

The action's one entry point, perform, both decides and acts. It casts the params, looks up the bet place, goes through the chain of checks, and in the innermost else branch calls addBet on the place, addTotalBet on the model and addFirst on the history. The class comment says that state changes only when every check passes, and the code keeps that promise. The trouble is the opposite case: when every check does pass, a caller cannot have the answer without the effects.

That matters for a table that wants to mark the places where the selected chip may go. Calling perform as a probe works only while the answer is no. The first yes leaves a real chip on the place and a real item at the front of the history, which somebody then has to take back. The other route is to copy the rules into the caller, and a copy of six ordered checks drifts as soon as one of them changes.

The cause is structural, not a wrong condition. The three state changes sit in the same if chain as the golden chip rules, so no point exists where the decision is finished and the placement has not begun. The remedy is to create that point. I turn the chain into a public checkPlacement that returns a BetActionResult, move the three state changes into placeChip, and let perform call the first and then, on success, the second.

I consider a flag on the params that tells perform to stop before it acts, and I reject it. A method called perform that sometimes performs nothing is easy to misread, and a wrong flag value would silently lose a bet. Undoing a probe afterwards is worse still, since the chip, the total and the history would all need reversing in step. Two methods with plain names leave no such mode to get wrong.

The order of the checks is part of the behaviour, because a chip can break several rules and only the first one is reported. The comment above the golden chip rules says so outright: a failing total is reported ahead of a golden chip conflict. I therefore leave the outer chain as it stands and gather only the last three rules into checkGcRules, in the same sequence: one golden chip, then mixing, then availability. It starts from OK and replaces that with the first conflict it finds.

One detail in the result needs care. At present, when checkAddBet is satisfied, its return value is discarded and the final answer is either a golden chip conflict or BetActionResult.OK. The new chain does the same, since checkGcRules supplies the answer whenever isNotOk is false. A passing answer is thus always the OK constant itself, and perform can compare against it directly. Any other result means that placeChip is not called.

Take a regular chip worth 10 on a place that passes every check. Under the present code perform returns OK, and by then the place holds the chip, the total is 10 higher and a new item leads the history. There is no call that yields only the OK. With the new code checkPlacement returns OK and the place, the total and the history are as before, while perform on the same input returns OK and makes the same three changes in the same order.

Now take a golden chip worth 5 with Gc deduction enabled, a golden chip already down, and the earlier checks passing. Today isSingleGcApplied is true and perform gives NO_MULTIPLE_GC without touching anything. Afterwards both checkPlacement and perform give NO_MULTIPLE_GC, again without touching anything. If deduction is off, that rule does not fire, and the chip still needs an entry for the value 5 in the available map; without one the answer is NO_SUITABLE_GC, now as before.

For the question about several places I add findAcceptingPlaces, which takes bet ids and a chip and returns the ids whose verdict is OK, in the order given. I let the caller supply the ids instead of walking the bet places map here, because this code only ever looks up single ids in it, and a caller may well be interested in just part of the table. With the golden chip from the last example the list is empty for any set of known ids, since each place meets either that rule or an earlier one.

The list has a limit that its comment should spell out. Each place is judged on its own against the current state, so two ids in the result do not mean that both can take a chip one after the other. The first placement raises the total, and a golden chip probably also makes hasPlacedGc true, so the answers may differ afterwards. A caller that keeps the result on screen has to ask again after every placement.

An unknown bet id stays what it is today: the lookup yields null and the side-bet check throws a NullPointerException, as the existing comment explains. I keep that for the new questions too and do not report such an id as merely not accepting, because it is a mistake in the caller and not a rule of the table. That comment travels with the lookup into checkPlacement, where it is still true.

The small rule methods are protected, so subclasses probably override some of them. They keep their names and signatures and are called from the same positions in the chain, so an override shapes both the question and the placement. A subclass that replaces perform itself is a different matter, as its own rules would not show up in checkPlacement; whether one exists still has to be checked. It is also worth confirming that checkAddBet and canAddBet only read, which the class comment implies and which matters more once they are asked repeatedly.

Tests should pin down the separation first: after checkPlacement returns OK, the place, the total and the history size are unchanged, and a following perform returns OK and alters each of them once. Then, for every rejecting rule, both methods should agree on the result, with at least one chip that breaks the total and a golden chip rule together so that the order is fixed. For findAcceptingPlaces, a mix of accepting and refusing ids should come back filtered in input order, and an empty input should give an empty list.

@@ -1,10 +1,12 @@
 /*
- * Places one chip on one bet place and reports the outcome as a BetActionResult. perform runs a
- * fixed chain of checks, and each check can stop the action with its own result: the side-bet type
- * rule for golden chips, the place limit, the model's own add check, then the one-chip, mixing and
- * availability rules for golden chips. State changes only when every check passes. The chip is
- * then added to the place, the model total is raised, and a history item is pushed to the front of
- * the bet history. Both config items are read once, when the action is built.
+ * Places one chip on one bet place and reports the outcome as a BetActionResult. Decision and
+ * placement are separate steps. checkPlacement runs a fixed chain of checks, and each check can stop
+ * the action with its own result: the side-bet type rule for golden chips, the place limit, the
+ * model's own add check, then the one-chip, mixing and availability rules for golden chips. It
+ * changes nothing, so callers can also use it, or findAcceptingPlaces for several places, just to
+ * learn the answer. perform changes state only when every check passes. The chip is then added to
+ * the place, the model total is raised, and a history item is pushed to the front of the bet
+ * history. Both config items are read once, when the action is built.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
 
@@ -17,6 +19,9 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetHistoryItem;
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnitsMap;
 import com.bralevo.ngm.games.common.table.roulette.model.common.chip.ChipData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBetAction implements IBetAction {
 
@@ -31,8 +36,38 @@
     @Override
     public BetActionResult perform(EngineModel data, IBetAction.Params params) {
         AddBetAction.Params addBetParams = (AddBetAction.Params) params;
-        int betId = addBetParams.getBetId();
-        ChipData chipData = addBetParams.getChipData();
+        BetActionResult result = checkPlacement(data, addBetParams);
+
+        if (result == BetActionResult.OK) {
+            BjBetPlace betPlace = data.getBetPlacesMap().get(addBetParams.getBetId());
+            placeChip(data, betPlace, addBetParams.getChipData());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns those of the given bet ids whose place would take the chip now, in the given order.
+     * Each place is judged on its own against the current state, so the answer does not promise
+     * that the chip can be placed on all of them in turn. Ask again after every placement.
+     */
+    public List<Integer> findAcceptingPlaces(EngineModel data, Iterable<Integer> betIds, ChipData chipData) {
+        List<Integer> acceptingIds = new ArrayList<Integer>();
+        for (Integer betId : betIds) {
+            if (checkPlacement(data, new AddBetAction.Params(betId, chipData)) == BetActionResult.OK) {
+                acceptingIds.add(betId);
+            }
+        }
+        return acceptingIds;
+    }
+
+    /**
+     * Gives the result that perform would report for the same params, without placing the chip. The
+     * first failing check decides the result, and OK is returned only when every check passes.
+     */
+    public BetActionResult checkPlacement(EngineModel data, AddBetAction.Params params) {
+        int betId = params.getBetId();
+        ChipData chipData = params.getChipData();
         // The betId must be a key of the bet places map. Otherwise betPlace is null and
         // isGcBlockedForBetType throws a NullPointerException on getId.
         BjBetPlace betPlace = data.getBetPlacesMap().get(betId);
@@ -47,21 +82,7 @@
             // The model-wide check runs before any Gc rule, so a failing total is reported ahead
             // of a Gc conflict.
             if (!result.isNotOk()) {
-                if (isSingleGcApplied(data, chipData)) {
-                    result = BetActionResult.NO_MULTIPLE_GC;
-                } else if (isGcMixedApplied(chipData, betPlace)) {
-                    result = BetActionResult.NO_GC_MIXED;
-                } else if (chipData.isGolden() && data.getAvailableGcMap().get(chipData.getValue()) == null) {
-                    result = BetActionResult.NO_SUITABLE_GC;
-                } else {
-                    // All state changes happen together here, so a rejected chip leaves the place,
-                    // the model total and the history untouched.
-                    betPlace.addBet(chipData);
-                    data.addTotalBet(chipData.getValue());
-                    // addFirst keeps the newest action at the front of the history.
-                    data.getBetHistory().addFirst(chipToPlaceItem(betPlace.getId(), chipData));
-                    result = BetActionResult.OK;
-                }
+                result = checkGcRules(data, betPlace, chipData);
             }
         }
 
@@ -70,6 +91,17 @@
 
     protected BetHistoryItem chipToPlaceItem(int betPlaceId, ChipData chip) {
         return new BetHistoryItem(BetUnitsMap.chipToPlace(betPlaceId, chip));
+    }
+
+    /**
+     * All state changes happen together here, so a rejected chip leaves the place, the model total
+     * and the history untouched. To be called only after checkPlacement has returned OK.
+     */
+    protected void placeChip(EngineModel data, BjBetPlace betPlace, ChipData chipData) {
+        betPlace.addBet(chipData);
+        data.addTotalBet(chipData.getValue());
+        // addFirst keeps the newest action at the front of the history.
+        data.getBetHistory().addFirst(chipToPlaceItem(betPlace.getId(), chipData));
     }
 
     /**
@@ -99,6 +131,24 @@
      */
     protected boolean isSingleGcApplied(EngineModel data, ChipData chipData) {
         return rulesConfig.isGcDeductionEnabled() && chipData.isGolden() && data.hasPlacedGc();
+    }
+
+    /**
+     * Runs the one-chip, mixing and availability rules in this order and returns the first conflict,
+     * or OK when there is none. The availability rule applies with Gc deduction on or off.
+     */
+    protected BetActionResult checkGcRules(EngineModel data, BjBetPlace betPlace, ChipData chipData) {
+        BetActionResult result = BetActionResult.OK;
+
+        if (isSingleGcApplied(data, chipData)) {
+            result = BetActionResult.NO_MULTIPLE_GC;
+        } else if (isGcMixedApplied(chipData, betPlace)) {
+            result = BetActionResult.NO_GC_MIXED;
+        } else if (chipData.isGolden() && data.getAvailableGcMap().get(chipData.getValue()) == null) {
+            result = BetActionResult.NO_SUITABLE_GC;
+        }
+
+        return result;
     }
 
     /**
